When the live picture fails to start or drops partway, the camera screen gives up at once. It shows the play-error tip, and that tip cannot be used to try again. If the access token request fails, nothing appears at all. A short network hiccup therefore ends viewing.

The screen should recover by itself: try again a few times with growing pauses while showing the loading text, then show the error tip, which the user can tap to start over. A picture that keeps dropping must not be retried forever, and nothing may be retried or started while the screen is paused.

There are two ways for the live view to fail here, and neither leads anywhere useful. The first is in onPlayerResult: type 99, or an error string of "0", "1", "3" or "7", posts stop with the play-error string. The second is in getAccessToken: a reply that is not successful falls through the isSuccess check without doing anything, and a thrown error is only logged. Since play(0) is called only on the successful branch, a failed token request leaves the user with no stream and no explanation.

A third, smaller hole sits in play itself. The inner try around playRtspReal prints the exception and carries on. By then showLoading has already run, so if the SDK call throws, the loading indicator keeps spinning with nothing behind it. I want all three to end up in the same place, because to the user they are the same event: the picture did not come.

So I introduce one function, onLiveFailed, that decides between trying again and giving up. While tries remain, it stops the stream quietly with stop(-1), shows the common loading text and schedules another attempt. Once they are used up, it calls stop with the same play-error string that is used today, so the final outcome looks familiar.

Each new attempt goes through getAccessToken and does not call play directly. Calling play would be shorter, but it would reuse the stored accessToken, and a stale token is probably one of the reasons a stream gets refused. It would also be no help when the token request is what failed. Going through the token covers both cases with one path, and the play(0) at its end picks up whichever stream type is current.

I allow three automatic attempts, with a wait of 2000 ms multiplied by the attempt number. Take onPlayerResult(0, "1", 0). Under the present lines the stream stops and the error tip goes up straight away. Under the new ones retryCount becomes 1, loading text shows and the next attempt comes after 2000 ms. If that fails as well, the waits are 4000 ms and then 6000 ms, and the fourth failure puts up the tip. A call with a null error and type 99 takes exactly the same route, while an error of "4" with type 0 is ignored both before and after.

The counter has to go back to zero at some point, and the obvious place is onPlayBegan. That would be wrong for a stream that begins and collapses a second later: each beginning would wipe the count and the screen would loop indefinitely. So onPlayBegan only schedules the reset for ten seconds later, and a failure that is acted on cancels that reset. A stream that survives ten seconds earns a fresh set of attempts; one that keeps collapsing sooner runs out and shows the tip.

One broken connection may well produce more than one report from the SDK. If each counted, a single failure could burn through all three attempts. The isRetryPending flag makes onLiveFailed return early while an attempt is already waiting, so duplicates arriving in that window cost nothing. A report that arrives very late, after the next attempt has begun, would still count against it; the callback carries only a window index, an error string and a type, and no way to tell attempts apart, so I accept that.

Pausing needs care. onPause already stops the stream, and a timer that fires afterwards would bring it back behind the user's back. The same is true of a token reply that lands after the pause, which under the present lines still reaches play(0). I clear the waiting attempt and dispose the token request in onPause, which is why the subscription is now kept in tokenRequest. A failure report posted just before the pause can still run after it, so isOnScreen, set in onResume and cleared in onPause, makes onLiveFailed ignore it.

Keeping the subscription also lets getAccessToken drop an older request before it sends a new one. Without that, tapping the tip while a request is in flight would leave two replies racing, each restarting the stream.

The quality button calls play directly, so an attempt that is still waiting would interrupt the stream the user has just asked for. Its click handler therefore starts by clearing the waiting attempt and the count. I deliberately do not dispose the token request there: on the first load the accessToken may not have arrived yet, and cancelling the request that brings it would make things slower than they are now.

That leaves one awkward overlap. With a token from an earlier resume, the user can switch quality and be watching happily when the newer token request fails. Stopping a healthy picture for that would be a regression, so onTokenFailed does nothing if isPlaying is already true. Today such a failure is merely logged, and in that situation it remains so.

The tip becomes the manual way back. Tapping livePlayPressed clears the count, shows the loading text and asks for a token again. Its wording stays as it is, so it does not mention tapping; a better text would need a new string resource, which can follow separately. I leave talk-back alone on a failure; whether an open talk session ought to end when the picture drops is a separate question worth checking. Sound comes back muted after a reconnect, because stop resets the sound flag and icon.

I considered RxJava's own retry operators on the token request. They would deal neatly with the network call, but stream failures come through an SDK callback, outside that chain, so I would end up with two counters and two sets of delays. The Handler already exists, onPlayerResult already posts through it, and its postDelayed and removeCallbacks are all this needs.

A test should pin down the sequence: failures one to three each schedule an attempt with the growing wait and show no tip, and the fourth shows it. It should also check that two reports in a row use up one attempt, that a stream failing within ten seconds of beginning does not regain its attempts, that pausing during a wait leads to no token request, and that a tap on the tip starts again from zero. A token reply that is not successful should follow the same sequence as a stream error.

@@ -62,6 +62,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -121,6 +122,36 @@
      * the first token reply.
      */
     private var accessToken: String? = null
+    /**
+     * The token request in flight, kept so that onPause or a newer request can drop it.
+     */
+    private var tokenRequest: Disposable? = null
+    /**
+     * Automatic attempts made after a failure before the error tip is shown.
+     */
+    private val MAX_RETRY = 3
+    /**
+     * Milliseconds before the first automatic attempt; the n-th one waits n times as long.
+     */
+    private val RETRY_DELAY = 2000L
+    /**
+     * Milliseconds a stream has to last before earlier failures are forgotten.
+     */
+    private val SETTLE_TIME = 10000L
+    private var retryCount: Int = 0
+    /**
+     * True while retryTask waits in the handler, so repeated reports of one failure count once.
+     */
+    private var isRetryPending: Boolean = false
+    /**
+     * True between onResume and onPause. Failures reported outside that span are ignored.
+     */
+    private var isOnScreen: Boolean = false
+    private val retryTask = Runnable {
+        isRetryPending = false
+        getAccessToken()
+    }
+    private val settleTask = Runnable { retryCount = 0 }
     /**
      * Set only in onPlayBegan and cleared in stop. PTZ, sound and talk check it before acting.
      */
@@ -192,15 +223,16 @@
 
     /**
      * Sends the cached login token and, on a successful reply, stores userToken and calls play(0),
-     * which shows the default loading text. An unsuccessful reply does nothing, and a failure is
-     * only logged, so no stream starts in either case.
+     * which shows the default loading text. An unsuccessful reply or an error goes to
+     * onTokenFailed. Only the newest request counts; an earlier one is dropped.
      */
     private fun getAccessToken() {
+        tokenRequest?.dispose()
         val params = HashMap<String, Any>()
         val cacheToken = LoginService.getInstance().tokenBase64
         params["tokenId"] = cacheToken
         val bodyParams = ParamsCreator.generateRequestBodyParams(params)
-        NetFacade.getInstance()
+        tokenRequest = NetFacade.getInstance()
                 .provideDefaultService()
                 .deviceAccessToken(bodyParams)
                 .subscribeOn(Schedulers.io())
@@ -209,10 +241,56 @@
                     if (it.isSuccess) {
                         accessToken = it.`object`.userToken
                         play(0)
+                    } else {
+                        onTokenFailed()
                     }
                 }, Consumer<Throwable> {
                     L.i(TAG,"出现异常")
+                    onTokenFailed()
                 })
+    }
+
+    /**
+     * A stream may already be running on an earlier token, for example after a quality change. It
+     * is left alone then.
+     */
+    private fun onTokenFailed() {
+        if (!isPlaying)
+            onLiveFailed()
+    }
+
+    /**
+     * Common end of every failed attempt to show the picture. While attempts remain, the stream is
+     * stopped without a tip, the loading text is shown and a new attempt, with a new token, is
+     * scheduled after 2, 4 and then 6 seconds. After that the play-error tip is shown, and a tap
+     * on it starts over.
+     */
+    private fun onLiveFailed() {
+        if (!isOnScreen || isRetryPending)
+            return
+
+        mHander.removeCallbacks(settleTask)
+        if (retryCount >= MAX_RETRY) {
+            stop(R.string.umeinfo_video_monitor_play_error)
+            return
+        }
+
+        retryCount++
+        isRetryPending = true
+        stop(-1)
+        showLoading(R.string.umeinfo_common_loading)
+        mHander.postDelayed(retryTask, RETRY_DELAY * retryCount)
+    }
+
+    /**
+     * Drops a waiting attempt and forgets earlier failures. A token request already in flight is
+     * not touched.
+     */
+    private fun resetRetry() {
+        mHander.removeCallbacks(retryTask)
+        mHander.removeCallbacks(settleTask)
+        isRetryPending = false
+        retryCount = 0
     }
 
     /**
@@ -372,10 +450,20 @@
     override fun initDoing() {
         super.initDoing()
 
+        // The error tip is visible only after the automatic attempts are used up. A tap starts
+        // over with a full set of attempts.
+        binding.livePlayPressed.setOnClickListener {
+            resetRetry()
+            showLoading(R.string.umeinfo_common_loading)
+            getAccessToken()
+        }
+
         // Talk is stopped here only while it is still opening. Then the stream type flips and play
         // restarts the stream with a loading text for the new quality. For example, going from
         // MediaAssist to MediaMain shows the HD message and the HD icon.
         binding.liveMode.setOnClickListener {
+            // A waiting attempt would interrupt the stream started below.
+            resetRetry()
 
             //开启对讲时切换码流
             if (mOpenTalk === WifiCameraEnum.AudioTalkStatus.talk_opening)
@@ -707,6 +795,7 @@
      */
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         getAccessToken()
     }
 
@@ -715,7 +804,8 @@
      * Stops any current stream first, with no error tip, and shows loading text; strRes 0 falls
      * back to the common loading string. It then requests camera and storage permissions and, once
      * granted, starts the real-time stream on channel 0 with the current bateMode. Errors from
-     * playRtspReal are only printed, and isPlaying becomes true only later, in onPlayBegan.
+     * playRtspReal are printed and handled by onLiveFailed, and isPlaying becomes true only later,
+     * in onPlayBegan.
      */
     @SuppressLint("CheckResult")
     fun play(strRes: Int) {
@@ -735,6 +825,7 @@
                                 deviceSN, deviceSN, 0, bateMode, true)
                     }catch (e: Exception) {
                         e.printStackTrace()
+                        onLiveFailed()
                     }
                 }
             }, Consumer {
@@ -748,8 +839,8 @@
     /**
      * Stops the loading animation and the stream and clears isPlaying. The sound flag and icon are
      * reset without calling stopAudio. The error tip is posted only for res > 0, so stop(-1) from
-     * play and onPause shows nothing, while a play error passes a string id that appears over the
-     * window.
+     * play, onPause and a failure that will be retried shows nothing, while the last failure
+     * passes a string id that appears over the window.
      */
     fun stop(res: Int) {
         findViewById<ProgressDialog>(R.id.live_play_load).setStop()
@@ -810,10 +901,14 @@
 
     /**
      * Stops the stream and, if talk is opening or open, ends it, so neither keeps running while
-     * paused.
+     * paused. A waiting attempt and a token request in flight are dropped too, so that neither
+     * starts the stream again before the next resume.
      */
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        resetRetry()
+        tokenRequest?.dispose()
         this.stop(-1)
 
         if (mOpenTalk === WifiCameraEnum.AudioTalkStatus.talk_opening || mOpenTalk === WifiCameraEnum.AudioTalkStatus.talk_open) {
@@ -888,29 +983,26 @@
      */
     inner class CameraBaseWindowListener : LCOpenSDK_EventListener() {
         /**
-         * Type 99, or the error strings "0", "1", "3" or "7", stop the stream with the play-error
-         * tip, posted to the handler. Any other result is ignored.
+         * Type 99, or the error strings "0", "1", "3" or "7", count as a failure and go to
+         * onLiveFailed, posted to the handler. Any other result is ignored.
          */
         override fun onPlayerResult(index: Int, error: String?, type: Int) {
-            if (type == 99) {
+            if (type == 99 || "0" == error || "1" == error || "3" == error || "7" == error) {
                 mHander.post {
-                    stop(R.string.umeinfo_video_monitor_play_error)
-                }
-            } else {
-                if ("0" == error || "1" == error || "3" == error || "7" == error) {
-                    mHander.post {
-                        stop(R.string.umeinfo_video_monitor_play_error)
-                    }
+                    onLiveFailed()
                 }
             }
         }
 
         /**
          * Marks the stream as playing, which unlocks PTZ, sound and talk, and hides the loading
-         * indicator.
+         * indicator. Earlier failures are forgotten only after SETTLE_TIME, so a stream that keeps
+         * breaking off soon after it begins still runs out of attempts.
          */
         override fun onPlayBegan(index: Int) {
             isPlaying = true
+            mHander.removeCallbacks(settleTask)
+            mHander.postDelayed(settleTask, SETTLE_TIME)
             findViewById<ProgressDialog>(R.id.live_play_load).setStop()
         }
 
